The loading dialog is shared by everything running in an activity, but it cannot tell those operations apart. When two pieces of work overlap, the first one to finish closes the dialog for both, so the screen looks idle while work is still going on, and the loading check agrees.

Let each piece of work report its own loading. The dialog should stay open until all of them are done, and show the message of the latest one still running. It must also be possible to close it for everyone at once. Existing plain show and hide calls must behave as today when nothing else is loading.

The activity keeps one progress dialog in mProgressDialog. showLoading creates it through UiUtils.showLoadingDialog when the field is null, and otherwise passes the existing dialog to UiUtils.changeLoadingDialog with the new message. hideLoading cancels the dialog whenever it is showing and sets the field to null. Nothing records who asked for the dialog or how many requests are outstanding, so the first hideLoading call ends loading for everybody.

Take an upload that calls showLoading("Uploading") and a refresh that then calls showLoading("Refreshing"). The first call opens the dialog and the second changes its message. When the refresh finishes and calls hideLoading, the dialog is cancelled, the field becomes null and isLoading returns false, although the upload is still running. The message "Uploading" is lost as well, because the second call replaced it and nothing kept it. When the upload later calls hideLoading, there is nothing left to hide.

This matters in this class because it is a base class. BaseActivity extends it and adds a view model type, so one activity probably has several sources of work behind it: the view model, the fragments and the activity itself. None of them can reasonably know whether another one still needs the dialog.

The obvious small fix is a counter that goes up in showLoading and down in hideLoading. I reject it because the present calls do not have to be balanced. Two showLoading calls followed by one hideLoading close the dialog today, and a caller may well use the second call only to change the text. A counter would leave the dialog stuck in that case. A showLoading call that is refused for lack of a network would also need care, since its matching hideLoading would take away somebody else's count. A counter also cannot say which message to go back to.

So I record loading per owner. A LinkedHashMap named loadingMessages maps an owner to the message it last asked for, and its insertion order tells me which request is the latest. showLoadingFor(owner, msg) registers an owner, hideLoadingFor(owner) ends that owner's loading, and isLoadingFor(owner) tells whether it is registered. The owner is of type Any, so a fragment can pass itself and other code can pass a plain string. The map compares owners by equals, which means an owner must not change its equality while it is loading, and the KDoc says so.

The existing calls fit into the same model if the activity is their owner. showLoading(msg) becomes showLoadingFor(this, msg), and hideLoading removes the entry for this. With no other owner registered, the result is the one callers get now: any number of showLoading calls use one entry, the newest message wins, and a single hideLoading closes the dialog. The signatures of showLoading, hideLoading and isLoading stay as they are, so code that holds a BaseLegacyActivity<*>, as PackageUtils.takePicture does, still compiles.

There is one difference that callers can notice, and it is the purpose of the change. If another owner is still loading, hideLoading no longer closes the dialog but puts that owner's message back. Two pieces of work that both use the plain calls still share the activity's entry and still end each other's loading. Only code that passes its own owner is separated from the rest, and I think that is the right limit, because a plain call carries no information about who makes it.

Here is the same example under the new lines, with the upload calling showLoadingFor("upload", "Uploading") and the refresh still using showLoading("Refreshing"). The map holds "upload" and then the activity, and the dialog reads "Refreshing". hideLoading removes the activity's entry, the last remaining value is "Uploading", and the dialog is changed to that text and stays open. isLoading still returns true. hideLoadingFor("upload") then empties the map, and the dialog is cancelled and the field cleared. If the upload finishes first instead, the remaining message is "Refreshing" and the dialog stays open until hideLoading.

When an owner that is already registered calls showLoadingFor again, its new message should count as the latest. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the entry before I put it back. Without that, a later return to the latest remaining message could choose an older request. The network check stays in front of all this: an offline call shows the red snackbar and registers nothing, and it leaves a dialog that is already open untouched, as the present branch does.

Because an offline owner is never registered, its later hideLoadingFor must do nothing. The function therefore returns when the map had no entry for that owner. hideLoading deliberately has no such early return. mProgressDialog is a public var, so a subclass may assign a dialog to it directly, and hideLoading closes such a dialog today. To keep that, it always goes on to the common step that decides what happens to the dialog.

That step is settleLoadingDialog. It acts only on a dialog that is showing, which is the condition hideLoading has now. With an owner left it changes the message. Otherwise it calls SystemUI.hideSystemUI3(window) and cancels the dialog, in the present order. If the dialog is no longer showing for some other reason, the reference stays in mProgressDialog and isLoading keeps returning true, as it does now. I leave that alone, because isLoading documents exactly this meaning and other code may rely on it.

Since hideLoading no longer speaks for everyone, something has to. An activity that abandons all its work, for instance because it moves to an error state, needs a way to close the dialog without knowing the owners. hideAllLoading clears the map and then runs the same step, so the dialog closes and the system UI is hidden again.

onDestroy must also forget the owners, because the map may hold references to fragments and its entries mean nothing after the dialog is gone. It clears the map and then cancels a showing dialog through cancelProgressDialog, which settleLoadingDialog uses too. It still does not touch the system UI, as today. A hide call that arrives after destruction finds no entry and normally no dialog, so it has no effect. The map is not synchronized. These functions work on dialogs and snackbars, so they already belong on the main thread, and the comment on the map says that.

A test should pin down the overlap in both finishing orders, checking that the dialog survives the first hide and closes on the last, and that the remaining owner's message comes back. It should also check that two showLoading calls followed by one hideLoading still close the dialog, that hiding an unregistered owner leaves the dialog open, and that an owner showing again moves to the latest position. An offline showLoadingFor should leave isLoadingFor false for a new owner. Finally, hideAllLoading with two owners should leave no dialog and no registered owner. How UiUtils.changeLoadingDialog treats a dialog that has already been dismissed still has to be checked there, but showLoading already passes it such a dialog today, so the change adds no new case.

@@ -2,9 +2,11 @@
  * Provides an abstract activity base whose onCreate runs initAnimation, the super call, then
  * binding setup, result-launcher registration and finally the subclass initView. The two launchers
  * forward results to callback fields that callers set before launching. One progress dialog is
- * tracked in mProgressDialog; showing it needs a network connection, and the activity cancels it
- * when it hides the dialog or is destroyed. Back press asks before exiting when the fragment back
- * stack is empty and pops a fragment otherwise.
+ * tracked in mProgressDialog and shared by every owner that is loading; showing it needs a network
+ * connection. It displays the message of the latest owner still loading, and the activity cancels
+ * it when the last owner finishes, when all loading is hidden at once or when it is destroyed.
+ * Back press asks before exiting when the fragment back stack is empty and pops a fragment
+ * otherwise.
  */
 package com.elnomex.mcim.core.base
 
@@ -45,6 +47,11 @@
 
     var resultIntent: Intent = Intent()
     var mProgressDialog: Dialog? = null
+    /**
+     * Message of each owner that is loading, the latest request last. The activity itself is the
+     * owner for showLoading and hideLoading. Used on the main thread only.
+     */
+    private val loadingMessages = LinkedHashMap<Any, String>()
     protected var callbackId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +94,48 @@
     }
 
 
+    /**
+     * Ends the loading started with showLoading. The dialog stays open while an owner passed to
+     * showLoadingFor is still loading.
+     */
     fun hideLoading() {
-        // Acts only on a showing dialog: it re-hides the system UI, cancels the dialog and clears
-        // the reference so isLoading returns false.
-        if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
-            SystemUI.hideSystemUI3(window)
-            mProgressDialog?.cancel()
-            mProgressDialog = null
-        }
+        // Settles the dialog even without an entry, so that a dialog assigned directly to
+        // mProgressDialog is closed as well.
+        loadingMessages.remove(this)
+        settleLoadingDialog()
+    }
+
+    /**
+     * Ends the loading of one owner and leaves the loading of all others alone.
+     */
+    fun hideLoadingFor(owner: Any) {
+        // An owner that was never registered, for example because the network was missing, has
+        // nothing to end.
+        if (loadingMessages.remove(owner) == null) return
+        settleLoadingDialog()
+    }
+
+    /**
+     * Ends the loading of every owner and closes the dialog.
+     */
+    fun hideAllLoading() {
+        loadingMessages.clear()
+        settleLoadingDialog()
     }
 
     fun showLoading(msg: String = "") {
+        showLoadingFor(this, msg)
+    }
+
+    /**
+     * Shows the dialog on behalf of owner until hideLoadingFor is called with an equal owner, so
+     * the owner must not change its equality in between. Calling it again replaces the message.
+     */
+    fun showLoadingFor(owner: Any, msg: String = "") {
         if (isNetworkConnected()) {
+            // Removing first moves an owner that is already loading to the latest position.
+            loadingMessages.remove(owner)
+            loadingMessages[owner] = msg
             // An existing dialog gets its message changed instead of a second dialog being opened.
             if (mProgressDialog == null) mProgressDialog = UiUtils.showLoadingDialog(this, msg)
             else UiUtils.changeLoadingDialog(this, mProgressDialog, msg)
@@ -111,8 +148,36 @@
         return mProgressDialog != null
     }
 
+    /**
+     * Tells whether this one owner is loading, regardless of the others.
+     */
+    fun isLoadingFor(owner: Any): Boolean {
+        return loadingMessages.containsKey(owner)
+    }
+
     private fun isNetworkConnected(): Boolean {
         return UiUtils.isNetworkConnected(applicationContext)
+    }
+
+    private fun settleLoadingDialog() {
+        // Acts only on a showing dialog: it goes back to the latest remaining message, or re-hides
+        // the system UI and closes the dialog when no owner is left.
+        if (mProgressDialog?.isShowing != true) return
+        val remainingMsg = loadingMessages.values.lastOrNull()
+        if (remainingMsg != null) {
+            UiUtils.changeLoadingDialog(this, mProgressDialog, remainingMsg)
+        } else {
+            SystemUI.hideSystemUI3(window)
+            cancelProgressDialog()
+        }
+    }
+
+    private fun cancelProgressDialog() {
+        // Clears the reference together with the dialog, so isLoading returns false.
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.cancel()
+            mProgressDialog = null
+        }
     }
 
     private fun redSnackBar(msg: String = getString(R.string.error_internet_connetion)) {
@@ -148,11 +213,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels a dialog that is still showing, so its window does not outlive the activity.
-        if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
-            mProgressDialog?.cancel()
-            mProgressDialog = null
-        }
+        // Forgets all owners and cancels a dialog that is still showing, so its window does not
+        // outlive the activity.
+        loadingMessages.clear()
+        cancelProgressDialog()
         super.onDestroy()
     }
 }
